When a search tab is opened without a TERM argument, the provider hands back an empty string, even if the search view model already holds the query the user typed. The tab URL already defaults to that query, so one tab can end up with a URL taken from the query and a blank term beside it. Let whoever creates the provider ask for a missing term to default to the current query as well. Providers created as they are today must still get the empty string, and the term must never come back null.

The provider treats two text values differently when the bundle does not supply them. For the tab URL, a null value sends the code to the fragment's searchViewModel and its getQuery(). For the term, which the default branch reads from TERM, missing arguments and a missing key both drop through to an empty string. The view model is within reach of the same fragment in both cases, but only the URL branch looks at it.

That gap matters because an empty string is a legal term. A caller that receives it has no way to tell "no term was passed" from "the term is blank", so it cannot easily patch the value up afterwards. The provider is the one place that knows the key was absent, so the choice of fallback belongs here.

I don't want to change the fallback for everyone. Some callers probably rely on the blank term, for example to mean that nothing has been searched yet, and I would have to check each of them before switching the default. So this becomes an opt-in given at construction: the existing two-argument constructor delegates with false, and a three-argument one carries the choice. A further kind number would be the other route, since the class already selects by kind, but the default branch accepts every unlisted number, and giving one of them a new meaning is less clear than a named boolean. The flag is read only in the default branch, and its name says it concerns the term.

The lookup of the query, including the complaint about an uninitialized searchViewModel, currently sits inline in the URL branch. Copying it into the default branch would leave two versions of the same lateinit check to keep in step, so I move it into a small private method that both branches call. It returns whatever getQuery() gives, null included, because the two branches disagree on null: the URL branch passes it to Intrinsics.checkNotNull and fails, while the term branch has to end at an empty string.

Take a bundle without TERM and a view model whose query is "lamp". Under the present lines the default branch returns "". Under the new ones, a provider built with two arguments still returns "", and one built with the flag set to true returns "lamp". With TERM set to "desk" and the same query, every variant returns "desk", since the bundle is consulted first and the query is only a fallback.

There are two edges worth settling. A TERM that is present but empty is not missing: getString gives "", the null test passes, and "" is returned even with the flag on. I keep that, because someone passed it deliberately, and I say so in a comment. The other is a query that is itself null, where the flagged provider returns "", so the promise that callers never get null still holds.

If the flag is on, TERM is missing and searchViewModel has not been set yet, the provider throws the same uninitialized-property exception as the URL branch. I considered answering "" there, but that would hide a read that happens too early, and if the result is held lazily, as is probably the case for a Function0 like this one, the blank would stick. A provider without the flag never touches the view model for the term, so no existing caller can newly hit that exception. The comments on the term fallback and at the top of the class need to describe the new choice.

A test should pin down the term with and without the flag for null arguments, for a bundle lacking TERM, for an empty TERM and for a null query, plus the throw when the view model is unset. It should also cover the URL branch with a missing TAB_URL, once with a query and once with a null one, because its lookup moves even though its results should not.

@@ -1,6 +1,7 @@
 /*
  * Reads one value from the tab fragment's argument bundle, picked by kind, and supplies a default
- * when the bundle or key is absent.
+ * when the bundle or key is absent. A missing search term defaults to the empty string, or to the
+ * view model's current query when the creator asks for that.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
     public final int kind;
     public final SearchTabFragment fragment;
+    // Only affects the search term. The other kinds ignore it.
+    public final boolean termFallsBackToQuery;
 
     public SearchTabArgumentsProvider( SearchTabFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public SearchTabArgumentsProvider( SearchTabFragment fragment, int kind, boolean termFallsBackToQuery) {
         super(0);
+        this.termFallsBackToQuery = termFallsBackToQuery;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -46,27 +54,39 @@
                 // Falls back to the view model's query when TAB_URL is missing. An uninitialized
                 // searchViewModel throws, and a null query fails checkNotNull below.
                 if (tabUrl == null) {
-                    SearchViewModel searchViewModel = searchTabFragment.searchViewModel;
-                    if (searchViewModel != null) {
-                        tabUrl = searchViewModel.getQuery();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-                        throw null;
-                    }
+                    tabUrl = currentQuery();
                 }
                 Intrinsics.checkNotNull(tabUrl);
                 return tabUrl;
             default:
                 Bundle arguments3 = this.fragment.getArguments();
                 if (arguments3 != null) {
-                    // Missing arguments and a missing TERM both end at the empty-string fallback,
-                    // so callers never get null.
+                    // An empty TERM counts as present and is returned as it is.
                     String term = arguments3.getString("TERM");
                     if (term != null) {
                         return term;
                     }
                 }
+                // Missing arguments and a missing TERM both end here. The query is used only on
+                // request, and a null query still gives "", so callers never get null.
+                if (this.termFallsBackToQuery) {
+                    String query = currentQuery();
+                    if (query != null) {
+                        return query;
+                    }
+                }
                 return "";
         }
     }
+
+    // Returns the view model's query, which may be null. Throws when searchViewModel is not
+    // initialized yet.
+    private String currentQuery() {
+        SearchViewModel searchViewModel = this.fragment.searchViewModel;
+        if (searchViewModel != null) {
+            return searchViewModel.getQuery();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
+        throw null;
+    }
 }
